After the student list loads, the page shows every student as ticked: the count equals the list size, the select-all box is checked and confirm is enabled. It never checks or sets the students' own selected flags. If those flags are false, confirm sends an empty selection, and tapping a row pushes the count above the number of students. The confirm button is also clickable before any data arrives, for example when offline. The count, the confirm button and the select-all box should always match the students that confirm would actually send.

Three code paths maintain the selection display, and each keeps its own bookkeeping. The success branch of onHandleMessage refills mList, then sets mSelectCount to mList.size(), checks mSelectAllCb and enables mConfirmTv if the list is non-empty. Its comment says it does this "without reading each student's flag". changeSelectAllStatus sets mSelectCount to 0 or to mList.size(). The row handler in SelectStudentActivityHandler adds or subtracts one from mSelectCount based on the old flag, then scans the list twice: once for the confirm button and once for the select-all box.

The fault is in the load path. The confirm branch of onClick builds mSelectList only from students whose isSelected() is true. After a load, though, nothing guarantees those flags are true. They are whatever MemberMap.circleMemberMap produces, and probably false unless the mapper sets them. The screen says "all selected" while the data says "none selected".

Take five students arriving with selected false. Today the count shows 5, the box is checked and confirm is enabled. Tapping confirm sends an empty member_vos list to EditCommentActivity. Tapping one row goes to the handler, which sees the flag is false, increments the count to 6 and ticks that student. The label now says 6 of a five-student list, and confirm would send one student.

The handler's plus-or-minus-one arithmetic can only be as correct as the number it starts from. Once the load path seeds a count that disagrees with the flags, every later tap carries the error forward. The select-all path resets the count absolutely and sets every flag to match it, so it removes the drift. The next row tap then stays aligned with the flags until the next load.

There is also a smaller gap at startup. Before the first load, or when getData finds no network and only shows a toast, nothing ever sets the confirm button's state. ButterKnife registers the click listener during injection, which leaves the view clickable. So confirm can be tapped with an empty mList and opens the next page with no students. The initial label is set to 0 in initView, but the button and the box are left alone.

The root cause is that the derived state is written in several places from different assumptions. I want one private method, refreshSelectState, that recomputes everything from the flags. It counts the ticked students in mList into mSelectCount and writes the label. It enables confirm with the white colour when the count is above zero, and disables it with white_50 otherwise. It checks the box exactly when every student is ticked. Counting flags directly cannot drift, because it never depends on a previous value.

For the empty list I keep the existing conventions rather than inventing new ones. The success branch already checks the box for zero students, and the handler's comment says an empty list leaves it checked. The helper's test, count equal to list size, gives exactly that: 0 equals 0, so the box is checked, the count is 0 and confirm is disabled.

For the load itself, one option is to keep whatever flags the mapper returns and just recompute from them. That would change what the user sees: if the flags come back false, nothing would be ticked, yet the existing design clearly intends every loaded student to start selected. So the success branch explicitly sets every loaded student to selected and then calls refreshSelectState. The display still starts at "all selected", and now the data says the same, whatever the mapper does. With the five-student example, the count is 5, the box is checked and confirm sends all five. One row tap unticks that student and the count becomes 4.

changeSelectAllStatus keeps its rule of deciding from the students' flags rather than from the checkbox. It still scans for any unticked student and then sets every flag to the opposite of isSelectAll. Its separate confirm-button code and its own count assignment go, replaced by notifyDataSetChanged followed by refreshSelectState. There is one side effect worth noting. Today the method never touches mSelectAllCb, so the box simply shows whatever its own click toggle produced, which can disagree with the flags. Now the box is set explicitly. The documented example still holds: with three students of which two are ticked, one tap ticks all three with count 3 and the box checked, and a second tap unticks all of them with count 0 and the box unchecked. An empty list still gives count 0 and a disabled confirm, and the box now stays checked to match the other paths. I'll update the method's comment to say so.

The row handler becomes much simpler. It flips the tapped student's flag, calls notifyDataSetChanged and calls refreshSelectState. refreshSelectState is a private method of the outer class, which a static nested class can call on the instance it already dereferences. The handler's comment describing decrement-before-flip no longer fits, so it changes to describe flip-then-recompute. The confirm and select-all comments are folded into one remark near the call.

initView replaces its hard-coded zero label with a call to refreshSelectState. At that point mList is empty and the views are already bound, because injection runs before super.onCreate. The helper does not touch mAdapter, which initView creates further down. So the page opens with count 0 and a disabled confirm, and the offline path inherits that state. A failed load leaves mList and the flags as they were, so the state that was already consistent stays consistent.

The Javadoc on mSelectCount says three places write it. After this change only the helper writes it, by counting flags, and that comment has to be corrected. setChecked on the checkbox does not fire its OnClickListener, so refreshing the box from inside changeSelectAllStatus cannot recurse. mSelectList, the bundle key "member_vos", the target activity and getStudentList all stay as they are. CommentListActivity opening this page is unaffected.

A test should pin down several cases. After a successful load of N students, every MemberVo in getStudentList reports selected, the label shows N and confirm sends N students. A single row tap after that leaves the count at N-1 and the box unchecked. Two select-all taps move from all ticked to none ticked with a disabled confirm. Before any load, confirm is not clickable. The empty-result case should give count 0, a disabled confirm and a checked box.

@@ -95,8 +95,8 @@
      */
     private boolean isRefresh = false;
     /**
-     * Number of ticked students shown in mSelectCountTv; changeSelectAllStatus, onHandleMessage
-     * and the row handler all write it.
+     * Number of ticked students shown in mSelectCountTv; only refreshSelectState writes it, by
+     * counting the selected flags in mList, so it can never drift from what confirm sends.
      */
     private int mSelectCount = 0;
 
@@ -138,8 +138,9 @@
         // get*Member callbacks below are reached.
         mMemberListPresenter = new StudentListPresenter(this);
         mTitleTv.setText(getResources().getString(R.string.title_select_student));
-        // The count label starts at 0 until the first load sets it.
-        mSelectCountTv.setText(String.format(getString(R.string.student_selected_count), 0));
+        // Until the first load the list is empty, so the count shows 0 and confirm is disabled,
+        // also when getData finds no network.
+        refreshSelectState();
 
         MaterialHeader header = new MaterialHeader(mContext);
         header.setPadding(0, 20, 0, 20);
@@ -216,9 +217,10 @@
 
     /**
      * Toggles based on the students' own selected flags, not on the checkbox. Example: with 3
-     * students of which 2 are ticked, all three become ticked and the count becomes 3; a second
-     * tap unticks all of them and sets the count to 0. An empty list counts as all selected, so
-     * the result is count 0 and a disabled confirm button.
+     * students of which 2 are ticked, all three become ticked, the count becomes 3 and the box is
+     * checked; a second tap unticks all of them, sets the count to 0 and unchecks the box. An
+     * empty list counts as all selected, so the result is count 0, a disabled confirm button and
+     * a checked box.
      */
     private void changeSelectAllStatus() {
         boolean isSelectAll = true;
@@ -228,23 +230,11 @@
                 break;
             }
         }
-        if (isSelectAll) {
-            mSelectCount = 0;
-            for (MemberVo memberVo : mList) {
-                memberVo.setSelected(false);
-            }
-            mConfirmTv.setTextColor(getResources().getColor(R.color.white_50));
-            mConfirmTv.setClickable(false);
-        } else {
-            mSelectCount = mList.size();
-            for (MemberVo memberVo : mList) {
-                memberVo.setSelected(true);
-            }
-            mConfirmTv.setTextColor(getResources().getColor(R.color.color_while));
-            mConfirmTv.setClickable(true);
+        for (MemberVo memberVo : mList) {
+            memberVo.setSelected(!isSelectAll);
         }
         mAdapter.notifyDataSetChanged();
-        mSelectCountTv.setText(String.format(getString(R.string.student_selected_count), mSelectCount));
+        refreshSelectState();
     }
 
     /**
@@ -311,20 +301,14 @@
                     mList.addAll(MemberMap.circleMemberMap(memberResults.students));
                 }
 
-                // The count is set to the list size and select-all is checked without reading each
-                // student's flag. For example, 5 students give a count of 5 and an enabled confirm
-                // button. 0 students give a count of 0 and a disabled button, but the box is still
-                // checked.
-                mSelectCount = mList.size();
-                mSelectAllCb.setChecked(true);
-                if (mList.size() > 0) {
-                    mConfirmTv.setClickable(true);
-                    mConfirmTv.setTextColor(getResources().getColor(R.color.color_while));
-                } else {
-                    mConfirmTv.setClickable(false);
-                    mConfirmTv.setTextColor(getResources().getColor(R.color.white_50));
-                }
-                mSelectCountTv.setText(String.format(getString(R.string.student_selected_count), mSelectCount));
+                // Every loaded student starts ticked, whatever flag the mapper gave it, and the
+                // count, box and button are then read from those flags. For example, 5 students
+                // give a count of 5, an enabled confirm button and 5 students sent on confirm.
+                // 0 students give a count of 0 and a disabled button, but the box is still checked.
+                for (MemberVo memberVo : mList) {
+                    memberVo.setSelected(true);
+                }
+                refreshSelectState();
                 mAdapter.notifyDataSetChanged();
                 break;
             case MSG_GET_MEMBER_LIST_FAILED:
@@ -339,6 +323,33 @@
                 break;
         }
         return super.onHandleMessage(msg);
+    }
+
+    /**
+     * Recomputes the selected count, the confirm button and the select-all box from the students'
+     * own selected flags, so all three agree with what confirm sends. Confirm is enabled while at
+     * least one student is ticked; the box is checked when every student is ticked, which includes
+     * an empty list.
+     */
+    private void refreshSelectState() {
+        int selectCount = 0;
+        for (MemberVo memberVo : mList) {
+            if (memberVo.isSelected()) {
+                selectCount++;
+            }
+        }
+        mSelectCount = selectCount;
+        mSelectCountTv.setText(String.format(getString(R.string.student_selected_count), mSelectCount));
+        if (mSelectCount > 0) {
+            // 有选中的学生时确认按钮可点击
+            mConfirmTv.setClickable(true);
+            mConfirmTv.setTextColor(getResources().getColor(R.color.color_while));
+        } else {
+            // 设置确认按钮不可点击
+            mConfirmTv.setClickable(false);
+            mConfirmTv.setTextColor(getResources().getColor(R.color.white_50));
+        }
+        mSelectAllCb.setChecked(mSelectCount == mList.size());
     }
 
     public ArrayList<MemberVo> getStudentList() {
@@ -363,53 +374,16 @@
             int position = (Integer) msg.obj;
             MemberVo memberVo = selectStudentActivity.getStudentList().get(position);
             switch (msg.what) {
-                // The count is changed from the old flag before the flag is flipped. For example,
-                // with count 3 a tap on a ticked student makes the count 2 and unticks that
-                // student.
+                // The flag is flipped first and the count is then recounted from all flags. For
+                // example, with 3 students ticked a tap on a ticked student unticks it and the
+                // count becomes 2.
                 case StudentAdapter.MSG_SELECT_BUTTON_CLICK:
                     // 切换该学生的选中状态
-                    if (memberVo.isSelected()) {
-                        selectStudentActivity.mSelectCount--;
-                    } else {
-                        selectStudentActivity.mSelectCount++;
-                    }
-                    selectStudentActivity.mSelectCountTv.setText(String.format(selectStudentActivity.getString(R.string.student_selected_count), selectStudentActivity.mSelectCount));
-                    selectStudentActivity.getStudentList().get(position).setSelected(!memberVo.isSelected());
+                    memberVo.setSelected(!memberVo.isSelected());
                     selectStudentActivity.mAdapter.notifyDataSetChanged();
-                    // Confirm becomes clickable as soon as one student is ticked, and is dimmed
-                    // and disabled when none are.
-                    boolean isConfirmCanClick = false;
-                    for (MemberVo member : selectStudentActivity.getStudentList()) {
-                        if (member.isSelected()) {
-                            isConfirmCanClick = true;
-                            break;
-                        }
-                    }
-
-                    if (isConfirmCanClick) {
-                        // 有选中的学生时确认按钮可点击
-                        selectStudentActivity.mConfirmTv.setClickable(true);
-                        selectStudentActivity.mConfirmTv.setTextColor(selectStudentActivity.getResources().getColor(R.color.color_while));
-                    } else {
-                        // 设置确认按钮不可点击
-                        selectStudentActivity.mConfirmTv.setClickable(false);
-                        selectStudentActivity.mConfirmTv.setTextColor(selectStudentActivity.getResources().getColor(R.color.white_50));
-                    }
-
-                    // The select-all box mirrors whether every student is ticked; an empty list
-                    // leaves it checked.
-                    boolean isSelectAll = true;
-                    for (MemberVo member : selectStudentActivity.getStudentList()) {
-                        if (!member.isSelected()) {
-                            isSelectAll = false;
-                            break;
-                        }
-                    }
-                    if (isSelectAll) {
-                        selectStudentActivity.mSelectAllCb.setChecked(true);
-                    } else {
-                        selectStudentActivity.mSelectAllCb.setChecked(false);
-                    }
+                    // Confirm is enabled while at least one student is ticked, and the select-all
+                    // box mirrors whether every student is ticked; an empty list leaves it checked.
+                    selectStudentActivity.refreshSelectState();
                     break;
             }
         }
